The "new registration" menu builds its list of types by trimming a fixed three-item array and then shifting the tapped index back by hand. This is fragile. On devices below API 9, the internal type is still offered when no internals are configured. With NoCustomerRegistration set, those devices also crash, because the range copy needs API 9. Tapping also fails if the configuration reply has not arrived yet. The menu should offer exactly the allowed types on every device. Each row should lead to the type it names. When only one type is allowed, it should open straight away without a one-item dialog. The list's type label should use the same names.

When the "ny" menu item is tapped, onOptionsItemSelected starts from a fixed array of three names: kunde, opgave and intern. It then trims that array in two steps. If the internals list from the latest GetInternalRegistrations reply is missing or empty, and the device is at least GINGERBREAD, Arrays.copyOf drops the last entry. If the NoCustomerRegistration feature is set, Arrays.copyOfRange drops the first entry. That second call has no API check. In the click handler the tapped index is raised by one when the feature is set, so that row 0 becomes TYPE_opgave. The whole thing works only because the TYPE constants happen to equal the positions in the untrimmed array, as the comment above them says.

That arrangement has several real faults. On a device below API 9 the first trim is skipped, so "intern" is offered even when there are no internals. A user who picks it lands on a creation screen with nothing to choose. On such a device, the NoCustomerRegistration branch calls Arrays.copyOfRange, which only exists from API 9 on, so tapping the menu item fails with a missing method. The click handler also asks App.harFeature a second time, when the row is tapped. It relies on that answer being the same as when the list was built. Finally, App.senesteKonfkommandosvar.get(Commands.GetInternalRegistrations) is dereferenced directly. If the configuration reply has not been stored yet, that probably gives null and the tap throws.

Here is one example. NoCustomerRegistration is set, no internals are configured, and the device is at API 9 or higher. The array goes from kunde, opgave, intern to kunde, opgave, and then to opgave alone. The user sees a dialog with a single row and taps row 0, which becomes 0+1 = 1 = TYPE_opgave. The result is correct, but it costs an extra tap on a dialog that offers no choice. Now take the same settings on API 8. The copyOf step is skipped and copyOfRange is reached, so the menu item crashes. Without the feature on API 8, the rows are kunde, opgave, intern. Tapping intern sends type 2 although no internal registrations exist.

I want the menu to build the list of offered types directly, as TYPE values in display order, instead of deriving it by trimming names. A small private method collects the types. Kunde goes in unless NoCustomerRegistration is set. Opgave always goes in. Intern goes in only when the internals array exists and is non-empty. A missing configuration reply counts as having no internals. The names come from the types through a second helper, so row i shows the name of typer[i]. The click handler just sends typer[valgt]. No index arithmetic is left, and nothing depends on the constants matching positions.

Building the list with an ArrayList and copying it into an int array avoids Arrays.copyOf and Arrays.copyOfRange completely. The behaviour is then the same on every API level, with no version branch. The java.util.Arrays import becomes unused through this change, so I replace it with java.util.ArrayList rather than leaving it behind. HashMap is still needed for datoTilJson.

I considered keeping the name array and just guarding copyOfRange with the same SDK check. That would stop the crash, but on old devices it would leave intern offered without internals. It would also keep the hidden link between trimming and the type++ shift. A hand-written loop that copies the array would fix the API issue too, but it would keep that same link. Mapping rows to types explicitly is the only version in which the dialog cannot send a type it did not show.

The click handler captures the array as a final local, so the mapping is fixed when the dialog is built. If the feature set changed between showing the dialog and tapping a row, the tap still gives the type that was displayed. Today it would give a shifted one.

Opgave is always offered, so the array always has at least one entry. When it has exactly one, which happens with NoCustomerRegistration and no internals, the fragment starts the creation screen directly with that type and returns true. This is the one change the user will notice beyond the fixes. The intent itself stays the same: VisFragmentAkt with the klasse extra set to TimeseddelOpretRegistreringFrag, plus the date and the "type" extra. It moves into its own method because both the direct path and the dialog use it.

The TYPE constants keep their values of 0, 1 and 2. TimeseddelOpretRegistreringFrag compares the incoming type against TYPE_kunde, TYPE_opgave and TYPE_intern, and it has its own NoCustomerRegistration check on TYPE_kunde. So the values and the meaning of the "type" extra must not change. Only the comment above the constants is now false. It claims the values match list indices, and I rewrite it to say what they are for.

The list cell's type label uses the same three categories, decided inline from todoid and customerid and shown through string resources. To keep one source for the type names, I move that rule into a static registreringsType helper that returns a TYPE value. The cell then shows typeNavn of that type. The rule itself does not change: a positive todoid means opgave, otherwise a positive customerid means kunde, and anything else is intern. The shown text is the same as before, because typeNavn returns getString of the same resources. The comment that described the rule moves with it.

The class header says the menu adds a registration. I widen that one sentence to say that it offers only the allowed types. Nothing else in the header changes, since the caching, the 30-second refetch and the closed marker are untouched.

Some cases need checking. The typeNavn helper calls getString, which needs an attached fragment. The menu only exists while the fragment is attached, and the adapter only draws while the view exists, so that holds. An internals array that is present but empty is treated like a missing one, which is what the current check does too. The @SuppressLint("NewApi") on onOptionsItemSelected no longer covers anything in the ny branch. I leave it, because it is harmless and removing it is not part of this task.

A test should pin down the offered types for the four combinations of NoCustomerRegistration and internals. It should also cover a missing configuration reply. The expected results are kunde, opgave, intern when the feature is off and internals exist. They are kunde, opgave when the feature is off and there are no internals. They are opgave, intern when the feature is on and internals exist, and opgave alone when the feature is on with no internals or with no reply. In that last case the creation screen must start with type 1 and no dialog. A second check should feed registreringsType entries with todoid 5 and customerid 3, with customerid 3 only, and with neither. It should expect TYPE_opgave, TYPE_kunde and TYPE_intern respectively.

@@ -3,7 +3,8 @@
  * stores every GetRegistrationsByDate response in datoTilJson under its date, stamped with the
  * fetch time. While its view exists, each page also listens. In commandCompleted it reads its day,
  * requests it again when the data is missing or stale, and refreshes the total, the closed marker,
- * the list and the menu. The menu adds a registration or closes the day.
+ * the list and the menu. The menu adds a registration, offering only the types the configuration
+ * allows, or closes the day.
  */
 package dk.garsavio.akt;
 
@@ -36,7 +37,7 @@
 import dk.garsavio.komm.CommandQueue;
 import dk.garsavio.komm.Commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -151,24 +152,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.ny) {
-			CharSequence[] typeNavne = new CharSequence[]{getString(R.string.kunde), getString(R.string.opgave), getString(R.string.intern),};
-			JSONArray internals = App.senesteKonfkommandosvar.get(Commands.GetInternalRegistrations).optJSONArray("internals");
-			// Drops the internal choice when no internals are configured or the reply lacks the
-			// list; Arrays.copyOf needs API 9.
-			if ((internals == null || internals.length() == 0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				typeNavne = Arrays.copyOf(typeNavne, typeNavne.length - 1);
-			if (App.harFeature("NoCustomerRegistration"))
-				typeNavne = Arrays.copyOfRange(typeNavne, 1, typeNavne.length);
+			// The offered types are fixed here, so each row leads to the type whose name it shows.
+			final int[] typer = tilbudteTyper();
+			if (typer.length == 1) {
+				// Only one type is allowed, so a dialog would just cost an extra tap.
+				opretRegistrering(typer[0]);
+				return true;
+			}
+			CharSequence[] typeNavne = new CharSequence[typer.length];
+			for (int i = 0; i < typer.length; i++)
+				typeNavne[i] = typeNavn(typer[i]);
 			new AlertDialog.Builder(getActivity()).setTitle(R.string.registrer_tid_på).setItems(typeNavne, new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int type) {
-					// kundetypen er fjernet fra listen, så indekset forskydes
-					if (App.harFeature("NoCustomerRegistration"))
-						type++;
-					// With NoCustomerRegistration the list is opgave, intern, and tapping the
-					// first sends 0+1 = TYPE_opgave.
-					startActivity(new Intent(ths, VisFragmentAkt.class).putExtra("klasse", TimeseddelOpretRegistreringFrag.class.getName()).putExtra(P_dato, dato)
-							.putExtra("type", type));
+				public void onClick(DialogInterface dialog, int valgt) {
+					opretRegistrering(typer[valgt]);
 				}
 			}).show();
 		} else if (item.getItemId() == R.id.luk) {
@@ -183,11 +180,56 @@
 	}
 
 	/**
-	 * These values match the indices of the full three-item choice list.
+	 * The registration types, sent to the creation screen as the extra "type". The values are
+	 * compared by other screens and must stay as they are.
 	 */
 	static final public int TYPE_kunde = 0;
 	static final public int TYPE_opgave = 1;
 	static final public int TYPE_intern = 2;
+
+	/**
+	 * Gives the types the add menu offers, in display order: customer unless NoCustomerRegistration
+	 * is set, task always, and internal only when internals are configured. A missing
+	 * configuration reply counts as no internals.
+	 */
+	private int[] tilbudteTyper() {
+		ArrayList<Integer> typer = new ArrayList<>();
+		if (!App.harFeature("NoCustomerRegistration"))
+			typer.add(TYPE_kunde);
+		typer.add(TYPE_opgave);
+		JSONArray internals = App.senesteKonfkommandosvar.get(Commands.GetInternalRegistrations) == null ? null
+				: App.senesteKonfkommandosvar.get(Commands.GetInternalRegistrations).optJSONArray("internals");
+		if (internals != null && internals.length() > 0)
+			typer.add(TYPE_intern);
+		int[] res = new int[typer.size()];
+		for (int i = 0; i < res.length; i++)
+			res[i] = typer.get(i);
+		return res;
+	}
+
+	/**
+	 * The name shown for a type, both in the add menu and as the label in the list.
+	 */
+	private String typeNavn(int type) {
+		if (type == TYPE_kunde)
+			return getString(R.string.kunde);
+		if (type == TYPE_opgave)
+			return getString(R.string.opgave);
+		return getString(R.string.intern);
+	}
+
+	/**
+	 * Gives the type of a registration entry: a task id wins over a customer id, and an entry
+	 * with neither is internal.
+	 */
+	static int registreringsType(JSONObject s) {
+		return s.optInt("todoid") > 0 ? TYPE_opgave : s.optInt("customerid") > 0 ? TYPE_kunde : TYPE_intern;
+	}
+
+	private void opretRegistrering(int type) {
+		startActivity(new Intent(ths, VisFragmentAkt.class).putExtra("klasse", TimeseddelOpretRegistreringFrag.class.getName()).putExtra(P_dato, dato)
+				.putExtra("type", type));
+	}
 
 	private BaseAdapter adapter = new MinBaseAdapter() {
 		@Override
@@ -201,13 +243,12 @@
 			if (cv == null)
 				cv = getLayoutInflater(null).inflate(R.layout.timeseddel_celle, parent, false);
 			AQuery aq = new AQuery(cv);
-			// The type label prefers a task id, then a customer id, and otherwise shows internal.
 			JSONObject s = jsonliste.optJSONObject(position);
 
 			aq.id(R.id.overskrift).text(s.optString("registrationtext"));
 			aq.id(R.id.tidsforbrug).text(MessageUtils.tidsforbrugFormat_t_mm(s.optInt("minutes")));
 			aq.id(R.id.note).text(s.optString("note"));
-			aq.id(R.id.type).text(s.optInt("todoid") > 0 ? R.string.opgave : s.optInt("customerid") > 0 ? R.string.kunde : R.string.intern);
+			aq.id(R.id.type).text(typeNavn(registreringsType(s)));
 
 			return cv;
 		}
